The remote PGP check on an account finishes the same way whatever happened. A caller cannot tell an account that has no PGP id from one whose login was rejected, whose request failed, or whose flags were just refreshed, because failures only reach the log. Code that wants to retry later or show the right hint has nothing to go on. Please give callers a way to run the check and learn how it ended, with the different failures kept apart. The existing check must keep working unchanged for its present callers, including what it saves and logs.

The remote check is a fire-and-forget method today. checkIfPGPEnabled returns void, asks for the account's PAC, and calls requestAndUpdatePgpSettings only when the PGP account id is usable. Every other way out ends in the same silence. Three catch blocks write a warning and fall off the end of the method, and the helper does the same with its own combined catch. The caller gets control back and knows nothing more than before.

That matters because these endings call for different reactions. An account without a PGP id is a settled answer, and asking again soon is pointless. A failed request is worth another attempt. A rejected login probably needs the user. The class already separates these cases in its control flow and even in its log texts, so the information exists at the point of the catch and is then thrown away. The need is to carry it out, not to discover anything new.

Two concrete inputs show it. Suppose the PAC comes back with the literal text "null" as its PGP account id. Under the present lines the condition is false, the helper is not called, and the method returns with nothing said. Now suppose requestPAC raises a LoginException. The warning "Was not able to login" is written and the method again returns with nothing said. With the new lines the first gives NO_PGP_ACCOUNT and the second gives LOGIN_FAILED, while the warning stays exactly as it is.

I considered a boolean. It would separate "updated" from "not updated", but it would still lump a missing PGP id together with a dead connection, which is the very distinction the task is after. Letting the exceptions escape is another option, but the class comment states that failures are logged rather than thrown, and existing callers rely on that. A small enum of outcomes nested in the class fits best: it names each ending and leaves the exception policy alone.

The next question is where the value comes out. Changing the return type of checkIfPGPEnabled would be the shortest route. The one call I know of sits in a Kotlin lambda handed to runSafely, and that would probably still compile, but it depends on how runSafely declares its parameter, and compiled callers would see a different method signature. I prefer to keep checkIfPGPEnabled void and have it call a new public checkRemoteStatus that does the work and returns the outcome. There is then a single implementation, and the old entry point simply drops the answer.

The null PAC deserves some care. The present condition folds it into the same false branch as an empty id. For a void method that is harmless, but reporting it as "no PGP account" would claim something the server never said. I therefore test for it first and return REQUEST_FAILED, with the enum comment saying that this value also covers a missing PAC. After that test the condition on the id no longer needs its own null part, and both the empty check and the "null" text check stay as they are.

The helper has to report as well, since it decides the second half of the result. When the settings are non-null it turns key sync on, copies the state of the private key safe and saves the account, so the value there is UPDATED, returned after the save. When the settings are null nothing is saved, and I return NO_PGP_SETTINGS. I keep this separate from NO_PGP_ACCOUNT because the account does carry an id in that case, and whether a null result can also hide a failure inside the controller still has to be checked.

The helper's combined catch for RequestException and AccountUnavailableException has to be split, because the two now give different values: REQUEST_FAILED and ACCOUNT_UNAVAILABLE. Both keep the message "Error while requesting pgp settings", so the log reads as it does now. The two types are already alternatives of one multi-catch, which Java permits only when neither is a subclass of the other, so the order of the separate blocks makes no difference.

A successful run makes a good third example. Take an account whose PAC holds the id "4711" and whose settings say the private key safe is active. Today the account ends up with sync enabled and possible both true, it is saved with true as the second argument, and the caller learns nothing. Afterwards the flags and the save are identical, and checkRemoteStatus gives UPDATED. UPDATED means that the flags were written, not that they differ from their earlier values, and the comment on the constant should say so.

Exceptions outside the caught types still travel up through both methods exactly as they do now. I do not want a catch-all outcome for them, because that would hide programming errors from whatever wraps the call. The class comment also speaks of checkIfPGPEnabled catching its three listed exceptions. Those catches now live in the new method, so that sentence needs rewording and a short mention of the returned outcome.

A test should pin one outcome per ending: a null PAC, an empty id, the text "null", each of the three exceptions from the PAC request, and, where the controller can be replaced, null and non-null settings. It should also confirm that checkIfPGPEnabled still returns normally when requestPAC raises a RequestException. The controller is constructed inside the helper, so the cases behind a valid id are harder to reach in a plain unit test; making getMailCommunicator fail on its second call covers at least the helper's ACCOUNT_UNAVAILABLE path.

I leave out a convenience such as a "should retry" method on the enum. Which outcomes justify another attempt is the caller's policy, and the meaning of a null settings result is not firm enough to build that judgement in here. The constants with their comments give a caller enough to decide, and such a method can follow once a real caller shows what it needs.

@@ -4,7 +4,9 @@
  * marks it migrated, so later calls skip it. checkIfPGPEnabled asks the mail server for the
  * account's PAC and, when it carries a PGP account id, fetches the remote PGP settings and saves
  * the resulting flags. Failures are logged rather than thrown: migrateSettings catches any
- * Exception, checkIfPGPEnabled only its three listed exceptions.
+ * Exception, the remote check only its three listed exceptions. checkRemoteStatus runs the same
+ * check as checkIfPGPEnabled and also returns how it ended, so that a caller can tell a failure
+ * from an account without PGP.
  */
 package com.meltarix.portal.helper;
 
@@ -28,6 +30,37 @@
 import timber.log.Timber;
 
 public class PGPRemoteStatusUpdater {
+
+    /**
+     * The ways in which a remote check can end.
+     */
+    public enum RemoteCheckOutcome {
+        /**
+         * Remote settings were found and the account was saved with them, whether or not its flags
+         * differ from before.
+         */
+        UPDATED,
+        /**
+         * The PAC carries no PGP account id. The account is unchanged.
+         */
+        NO_PGP_ACCOUNT,
+        /**
+         * There is a PGP account id, but no PGP settings came back. The account is unchanged.
+         */
+        NO_PGP_SETTINGS,
+        /**
+         * No mail communicator could be obtained for the account.
+         */
+        ACCOUNT_UNAVAILABLE,
+        /**
+         * The login was not successful.
+         */
+        LOGIN_FAILED,
+        /**
+         * A request failed, or it brought back no PAC at all.
+         */
+        REQUEST_FAILED
+    }
 
     private final MailCommunicatorProvider mailCommunicatorProvider;
     private final AccountProviderClient accountProviderClient;
@@ -69,32 +102,50 @@
     }
 
     public void checkIfPGPEnabled(final Account account) {
+        checkRemoteStatus(account);
+    }
+
+    /**
+     * Does the work of checkIfPGPEnabled and reports how it ended. Failures are logged and
+     * returned as an outcome, not thrown.
+     */
+    public RemoteCheckOutcome checkRemoteStatus(final Account account) {
         try {
 
             MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.getUuid());
 
             PacExposer pacExposer = mailCommunicator.requestPAC();
 
+            // Without a PAC nothing is known about the account, so this is not "no PGP account".
+            if (pacExposer == null) {
+                return RemoteCheckOutcome.REQUEST_FAILED;
+            }
+
             // The id must be non-empty and must not be the literal text "null", which counts as
             // absent.
-            if (pacExposer != null && !TextUtils.isEmpty(pacExposer.getPgpAccountId())
+            if (!TextUtils.isEmpty(pacExposer.getPgpAccountId())
                     && !"null".equals(pacExposer.getPgpAccountId())) {
-                requestAndUpdatePgpSettings(account);
+                return requestAndUpdatePgpSettings(account);
             }
+            return RemoteCheckOutcome.NO_PGP_ACCOUNT;
 
         } catch (AccountUnavailableException e) {
             Timber.w(e, "Was not able to get a mail communicator");
+            return RemoteCheckOutcome.ACCOUNT_UNAVAILABLE;
         } catch (LoginException e) {
             Timber.w(e, "Was not able to login");
+            return RemoteCheckOutcome.LOGIN_FAILED;
         } catch (RequestException e) {
             Timber.w(e, "Unable to get context");
+            return RemoteCheckOutcome.REQUEST_FAILED;
         }
     }
 
     /**
-     * Obtains its own MailCommunicator again, so it needs only the account's uuid.
+     * Obtains its own MailCommunicator again, so it needs only the account's uuid. Returns the
+     * outcome of the whole check, as this is its last step.
      */
-    private void requestAndUpdatePgpSettings(Account account) {
+    private RemoteCheckOutcome requestAndUpdatePgpSettings(Account account) {
         try {
             MailCommunicator mailCommunicator =
                     mailCommunicatorProvider.getMailCommunicator(account.getUuid());
@@ -109,10 +160,16 @@
                 account.setPgpSyncEnabled(true);
                 account.setPgpPossible(pgpSettings.isPrivateKeySafeActive());
                 account.save(ComponentProvider.getApplicationComponent().getPreferences(), true);
+                return RemoteCheckOutcome.UPDATED;
             }
+            return RemoteCheckOutcome.NO_PGP_SETTINGS;
 
-        } catch (RequestException | AccountUnavailableException e) {
+        } catch (RequestException e) {
             Timber.w(e, "Error while requesting pgp settings");
+            return RemoteCheckOutcome.REQUEST_FAILED;
+        } catch (AccountUnavailableException e) {
+            Timber.w(e, "Error while requesting pgp settings");
+            return RemoteCheckOutcome.ACCOUNT_UNAVAILABLE;
         }
     }
 }
